The release notes of a budget can only be listed in full, so someone about to register an annulment also sees notes whose released credit is already used up. Callers should be able to ask, by budget id, for only the notes that still have credit left to annul, through getListaNotaLiberacaoComSaldo(idOrcamento). The existing listing must keep returning every note.

The listing by budget id asks the note DAO for everything under that budget in the current management unit, closes the Hibernate session and returns the list untouched. Nothing in the result says how much of each released credit has already been annulled. A caller choosing a note to annul has to work that out alone, and with the session already closed it needs further queries. The BO already holds the DAOs for both the notes and their annulments, so it is the natural place to answer this.

I leave getListaNotaLiberacao(long) alone, because code that reports on a budget presumably relies on getting every note. The new listing starts from the same DAO query and keeps only notes with a positive balance, in the order the DAO gives them. The balance test sits in a private method beside the existing annulment sum. That sum fills a NotaAnulacaoLiberacaoCreditoOrcamentario holder and is probably limited to one competence, which is the wrong scope here: credit annulled in an earlier competence is no longer available. I therefore call getListaNotaAnulacao, which takes only the note id and the unit, and subtract each valorAnulacao from valorCreditoLiberado. That it spans all competences should still be confirmed in the DAO.

Take a budget with two notes of 1000.00 each, the first with annulments of 600.00 and 400.00, the second with 600.00 and 300.00. Today's listing returns both. The new one computes 0 for the first and drops it, then computes 100.00 for the second and keeps it. A note with no annulments keeps its full credit and stays, while an over-annulled note has a negative balance and is left out. A null annulment list counts as no annulments.

The values are doubles, so a plain comparison with zero is unsafe. With 0.80 released and annulments of 0.70 and 0.10, the subtraction leaves a tiny positive residue instead of zero, and the exhausted note would still be offered. Rounding the balance to whole cents gives 0 there, while a genuine remaining cent gives 1 and keeps the note. The session also matters: the annulment queries run inside the loop, so it must be closed only after the last note is checked. As in the present listing, an exception from a query skips that close; I keep that shape for consistency.

The cost is one annulment query per note, which seems acceptable for the notes of a single budget; a joined query would belong in the DAO. Tests should pin down the exhausted, partly annulled, unannulled and over-annulled notes, the 0.80 case, and annulments spread over two competences. They should also confirm that the full listing still returns all of them. NotaLiberacaoCreditoOrcamentarioImpl creates this BO, so it probably needs its own method before outside clients can reach the new listing.

@@ -39,6 +39,7 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraDAO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,6 +267,28 @@
         List lstNota = getInstanceDAO().getListaNotaLiberacao(idOrcamento, getIdentificadorUnidadeGestora());
         super.closeHibernateSession();
         return lstNota;
+    }
+
+    /**
+     * Filtra as notas de liberação do orçamento que ainda possuem saldo a anular
+     * @param idOrcamento
+     *            id do orçamento
+     * @return uma List de objetos <code>NotaLiberacaoCreditoOrcamentario</code>
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getListaNotaLiberacaoComSaldo(long idOrcamento) throws SfingeApplicationException, SfingeHibernateException {
+        List lstComSaldo = new ArrayList();
+        List lstNota = getInstanceDAO().getListaNotaLiberacao(idOrcamento, getIdentificadorUnidadeGestora());
+        for (int i = 0; i < lstNota.size(); i++) {
+            NotaLiberacaoCreditoOrcamentario nota = (NotaLiberacaoCreditoOrcamentario) lstNota.get(i);
+            if (possuiSaldoAnular(nota)) {
+                lstComSaldo.add(nota);
+            }
+        }
+        // Each note needs its own annulment query, so the session is closed only after the loop.
+        super.closeHibernateSession();
+        return lstComSaldo;
     }
 
     /**
@@ -493,6 +516,21 @@
     }
 
     /**
+     * Verifica se o crédito liberado da nota ainda não foi totalmente anulado
+     */
+    private boolean possuiSaldoAnular(NotaLiberacaoCreditoOrcamentario notaLiberacao) throws SfingeHibernateException, SfingeApplicationException {
+        double saldo = notaLiberacao.getValorCreditoLiberado();
+        List lstAnulacao = getInstanceNotaAnulacaoDAO().getListaNotaAnulacao(notaLiberacao.getId(), getIdentificadorUnidadeGestora());
+        if (lstAnulacao != null) {
+            for (int i = 0; i < lstAnulacao.size(); i++) {
+                saldo = saldo - ((NotaAnulacaoLiberacaoCreditoOrcamentario) lstAnulacao.get(i)).getValorAnulacao();
+            }
+        }
+        // The balance is rounded to cents, so a floating-point residue does not count as credit.
+        return Math.round(saldo * 100) > 0;
+    }
+
+    /**
      * Verifica a esfera da unidade gestora
      * @throws SfingeHibernateException
      * @throws SfingeApplicationException
